When the user leaves the video preview and comes back, the video does not carry on. Leaving only pauses it, and nothing starts it again. If the screen was fully hidden, the place in the video is lost too, and after a rotation the video starts again from the beginning.

On return, the preview should go back to about where the user left it. It should play if it was playing, and stay paused if the user had paused it. This should also hold when the system recreates the screen. Opening a preview for the first time should still start from the beginning and play at once.

Playback is started in exactly one place today, the `vvDisplay.start()` call in `initView`, and `onPause` does nothing beyond calling `vvDisplay.pause()`. No field records where playback was or whether it was running. `setContentView` receives `savedInstanceState`, but it only returns the layout id, so a recreated activity knows nothing about the previous one.

The platform makes the gap worse. When the activity is stopped, the surface of the `VideoView` is destroyed and the view releases its `MediaPlayer`. On return it opens the path again, but the earlier `pause()` and the release mean that it has no reason to start, and the position has gone with the old player. The activity therefore has to remember both facts itself: the position in milliseconds and whether the video was playing.

I keep them in two fields, `playPosition` and `resumePlaying`, with defaults of 0 and true, which describe a first open. `onPause` reads them from the view before it pauses, because `isPlaying` would always be false afterwards. `onSaveInstanceState` writes them to the bundle, and `setContentView` reads them back, since that is where this class already receives the bundle. `BaseActivity` probably calls it before `initView`, and certainly the layout id is needed before any view can be used. `ReleaseDynamicActivity` opens this screen with a plain Intent, and nothing about that has to change.

Starting moves from `initView` to a new `onResume`. The alternative is to leave the call in `initView` and add a second one for the return. Then a recreated activity whose video had been paused would be told to play in `initView` and would have to be stopped again in `onResume`. A single place that seeks and then starts only if `resumePlaying` is true avoids that conflict. `onResume` also runs after creation, so a first open still starts, provided that `initView` runs during `onCreate`, which it probably does. The start stays conditional on a non-empty `mVideoPath`, and the class comment has to say where playback now begins.

The delicate case is leaving before the video is prepared. At that moment `isPlaying` is false and `currentPosition` is 0, which looks the same as a video that has finished and been rewound by the completion listener. Storing those values would cancel the automatic start and throw away a position restored a moment earlier. `VideoView` reports a `duration` of -1 while it has no prepared player, so I update the fields only when `duration` is at least 0 and otherwise keep the earlier ones. A finished video is prepared, so it is stored as position 0 and not playing, and it does not replay by itself on return.

Take a video that is playing at 12000 ms when the user goes to the home screen and returns. Today it is paused, the player is released, and the user finds it stopped with its position lost. With the change, `onPause` stores 12000 and true, and `onResume` sees a `currentPosition` of 0, calls `seekTo(12000)` and then `start()`. The view holds the seek until the new player is prepared. If the user had paused at 12000 first, the stored flag is false, so the seek happens and the start does not.

On a first open, `playPosition` and `currentPosition` are both 0, so there is no seek and only `start()` is called. If the activity is paused but its player survives, the two positions normally match and the seek is skipped. That matters because a seek may land on an earlier key frame and make the picture jump back slightly. For the same reason, a resumed video may begin a little before the stored position.

Tests should pin down a return while playing, a return while paused, a return after completion, recreation in both states, and leaving before preparation ends, where the earlier values must survive. An empty path must start nothing. The cover image deserves a manual look after recreation with a paused video, because it probably stays up until the player reports its first event.

@@ -1,11 +1,11 @@
 /*
  * Plays the video whose path comes in the launching Intent, shows an optional cover image with an
  * animated GIF over it until playback reports progress, and lets a long press save the video to
- * the camera folder. initView reads the extras and starts playback, and initListener sets up the
+ * the camera folder. initView reads the extras and sets the video path, and initListener sets up the
  * header from the "showOrhidden" extra. initData wires the long press that opens the save dialog,
  * which then calls savaVideo. The loading dialog created in initView is shown by the save choice
- * and closed by cancel, the download callbacks or a storage error. Lifecycle hooks pause and stop
- * the VideoView.
+ * and closed by cancel, the download callbacks or a storage error. Lifecycle hooks start, pause and
+ * stop the VideoView, and bring it back to where the user left it.
  */
 package com.mellevia.teacher.ui.activity
 
@@ -51,6 +51,15 @@
      */
     private var showOrhidden = -1
     /**
+     * Position in milliseconds at the last pause; 0 on a first open. Survives recreation through
+     * the saved instance state.
+     */
+    private var playPosition = 0
+    /**
+     * Whether onResume starts playback; false once the user has left a paused or finished video.
+     */
+    private var resumePlaying = true
+    /**
      * A missing extra is turned into "" in initView, so the emptiness check there never sees null.
      */
     private var firstimag: String? = "" // 视频封面图
@@ -66,6 +75,10 @@
      */
     private var gifDrawable: GifDrawable? = null // gif加载图
     override fun setContentView(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt("playPosition", 0)
+            resumePlaying = savedInstanceState.getBoolean("resumePlaying", true)
+        }
         return R.layout.activity_video_preview
     }
 
@@ -89,7 +102,7 @@
             vvDisplay.setOnCompletionListener {
                 vvDisplay.seekTo(0)
             }
-            vvDisplay.start()
+            // Playback itself is started in onResume, which also runs on a first open.
         }
         if (TextUtils.isEmpty(firstimag)) {
             ivImage.beGone()
@@ -241,7 +254,30 @@
 
     override fun onPause() {
         super.onPause()
-        if (vvDisplay != null) vvDisplay.pause()
+        if (vvDisplay != null) {
+            // The duration is -1 until the video is prepared; the earlier values are kept then.
+            if (vvDisplay.duration >= 0) {
+                playPosition = vvDisplay.currentPosition
+                resumePlaying = vvDisplay.isPlaying
+            }
+            vvDisplay.pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("playPosition", playPosition)
+        outState.putBoolean("resumePlaying", resumePlaying)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (vvDisplay != null && !mVideoPath.isNullOrEmpty()) {
+            // The VideoView drops its player while hidden and then reports 0; a seek made before
+            // the new player is prepared is applied once it is ready.
+            if (vvDisplay.currentPosition != playPosition) vvDisplay.seekTo(playPosition)
+            if (resumePlaying) vvDisplay.start()
+        }
     }
 
     override fun onDestroy() {
